The integral bounds on the goods list request accept any int and store it as text without checks. A negative bound such as -1 is sent to the server as "-1" instead of meaning "no bound". Once a bound is set it can never be cleared. A minimum above the maximum is sent as an impossible range, which probably returns an empty list. This can happen when one bound is changed while a stale opposite bound from an earlier query is still stored.

A negative value should mean "no bound", giving the empty text again. The request should never hold a contradictory range.

Today `setMinIntegral` and `setMaxIntegral` each do one thing: `String.valueOf` of the int they receive goes straight into the field. The fields start as "" and the field docs say "" means "not set". Because the class is turned into the request body by Gson with field names as JSON keys, whatever text sits in those fields is what the server receives. No value is rejected, and no value maps back to "". The setter doc even says "Once set, no method here can put the field back to """.

That gives two concrete gaps. The first is negative input. A points range below zero has no sensible meaning, and the list screen already calls `setMaxIntegral(-1)`. That reads very much like "no upper limit" was intended. Under the present code it becomes `maxIntegral = "-1"` in the JSON, and `getMaxIntegral()` returns "-1" for the max text box to display. For example, `setMinIntegral(500)` followed by `setMaxIntegral(-1)` currently leaves "500" and "-1". A server filtering on points at most -1 would probably return nothing.

The second gap is an inverted range. The max setter's doc says outright that the value "is not compared with minIntegral, so 100 and 50 are stored as given". The same request object is probably reused across queries, since the screen reads the bounds back into its text boxes and sets the page on it. So a stale bound from an earlier query can easily contradict a new one. With max already "50", `setMinIntegral(100)` stores min "100" next to max "50". That range is empty by construction.

For negatives, I want any value below zero to mean "not set" and produce "". Zero stays a real bound, "0", because a minimum of zero points is a legitimate filter. This also gives callers a way to clear a bound again, which the current code lacks entirely. I keep the int parameter type so the existing call that passes the parsed text of the min box still compiles unchanged.

For the inverted range, the obvious idea is to swap the two bounds whenever min exceeds max. I am rejecting that because the bounds arrive through two separate setters, one after the other. Take a stale max of "50" and a caller who sets min 100 and then max 200. A swap on the first call would turn the state into min "50", max "100". The second call then gives "50".."200", silently losing the 100 the user asked for. Swapping only works when both values arrive together, and that is not how this bean is used.

Instead I will let the bound being set win. When the new bound is itself set, and the opposite bound is set and contradicts it, the opposite bound is cleared to "". Running the same scenario: stale max "50", `setMinIntegral(100)` clears max, then `setMaxIntegral(200)` gives "100".."200", which is right. Setting max first works symmetrically: stale min "300", `setMaxIntegral(200)` clears the min, and `setMinIntegral(100)` gives "100".."200". If a user truly types min 100 and max 50 in that order, the result is max "50" alone. That is not a perfect reading of an impossible request, but it is a consistent and predictable rule, and it never sends an empty range.

Equal bounds, such as 100 and 100, are kept. The comparison is strictly greater-than, and a single-value range is valid. A negative new bound never clears the other side, because clearing a bound cannot contradict anything; the check requires the new value to be non-negative. Likewise, an opposite bound that is "" is never touched.

To compare against the stored opposite bound I need it back as a number. I will add a small private static helper that returns -1 for "" and otherwise parses the text. Through the setters, the fields only ever hold "" or the decimal text of a non-negative int, so parsing is safe on that path. The class is also a plain serializable bean, though, so I let unparsable text count as "not set" rather than throw from a setter. A second private helper turns an int into the stored text, mapping negatives to "". I deliberately add no new fields, even transient-looking ones: every field becomes a JSON key through Gson, and changing the request body's shape is off the table. Private methods have no such effect.

What a caller will notice: `setMaxIntegral(-1)` now leaves `getMaxIntegral()` returning "" instead of "-1". The max text box therefore shows empty rather than "-1", and the JSON carries "" for that key, as it would for a bound that was never set. The server already has to accept "" because that is the default. A setter can also now clear the opposite bound when the two contradict. Everything else stays as it is: the getters, the `sort`/`sord` pair, the catalog and brand fields, and the brand list reference handling.

Comments need mending wherever they become false. The class header says the bounds are written as ints and read back as text; it should now also say that negatives clear a bound and that contradictory bounds are resolved. The two field docs only mention "" as unset and should mention negatives. The min setter's "Once set, no method here can put the field back to """ is wrong afterwards and must go. The max setter's "it is not compared with minIntegral, so 100 and 50 are stored as given" must be rewritten to describe the new rule.

A test should pin down the following. `setMinIntegral(500)` then `setMaxIntegral(-1)` gives "500" and "". `setMinIntegral(0)` gives "0". With max "50", `setMinIntegral(100)` gives "100" and "". With min "300", `setMaxIntegral(200)` gives "" and "200". Min 100 and max 100 both survive. A negative on one side never alters a set bound on the other. Setting min 100 then max 200 from a stale max of "50" ends at "100".."200".

@@ -4,7 +4,9 @@
  * sord start null and page starts at 0. catalogId and commodityBrandId have getters but no
  * setters, so no method here changes them from their initial "". Getters let callers read back
  * what has been set, and the integral bounds are read back as text even though they are written as
- * ints.
+ * ints. A negative int clears a bound back to "", and when a newly set bound contradicts the
+ * opposite one (minimum above maximum), the opposite bound is cleared so the range sent is never
+ * empty.
  */
 package com.tordanix.welfare.bean;
 
@@ -49,11 +51,11 @@
      */
     private String cardNo;
     /**
-     * 最低积分。以字符串保存，"" 表示未设置；setter 接收 int
+     * 最低积分。以字符串保存，"" 表示未设置；setter 接收 int，负数表示不设下限
      */
     private String minIntegral = "";
     /**
-     * 最高积分。以字符串保存，"" 表示未设置；setter 接收 int
+     * 最高积分。以字符串保存，"" 表示未设置；setter 接收 int，负数表示不设上限
      */
     private String maxIntegral = "";
     /**
@@ -135,10 +137,16 @@
 
     /**
      * Converts the int to its decimal text: setMinIntegral(500) makes getMinIntegral() return
-     * "500". Once set, no method here can put the field back to "".
+     * "500". A negative value means no lower bound and puts the field back to "". If the maximum
+     * is set and is below the new minimum, the maximum is cleared to "", since it most likely
+     * belongs to an earlier query and would leave an empty range.
      */
     public void setMinIntegral(int minIntegral) {
-        this.minIntegral = String.valueOf(minIntegral);
+        this.minIntegral = toIntegralText(minIntegral);
+        int max = parseIntegral(maxIntegral);
+        if (minIntegral >= 0 && max >= 0 && minIntegral > max) {
+            this.maxIntegral = "";
+        }
     }
 
     public String getMaxIntegral() {
@@ -146,11 +154,16 @@
     }
 
     /**
-     * Converted the same way as the minimum; it is not compared with minIntegral, so 100 and 50
-     * are stored as given.
+     * Converted the same way as the minimum: a negative value means no upper bound and puts the
+     * field back to "". If the minimum is set and is above the new maximum, the minimum is
+     * cleared to "". Equal bounds are kept, as they describe a range of one value.
      */
     public void setMaxIntegral(int maxIntegral) {
-        this.maxIntegral = String.valueOf(maxIntegral);
+        this.maxIntegral = toIntegralText(maxIntegral);
+        int min = parseIntegral(minIntegral);
+        if (maxIntegral >= 0 && min >= 0 && min > maxIntegral) {
+            this.minIntegral = "";
+        }
     }
 
     public void setSidx(String sidx) {
@@ -176,4 +189,28 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Turns a bound into the text that is sent; negative values mean "not set" and give "".
+     */
+    private static String toIntegralText(int integral) {
+        if (integral < 0) {
+            return "";
+        }
+        return String.valueOf(integral);
+    }
+
+    /**
+     * Reads a stored bound back as a number, or -1 when it is not set or not a number.
+     */
+    private static int parseIntegral(String integral) {
+        if (integral == null || integral.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(integral);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
